The account switcher redraws its whole list for every change. Picking one account in edit mode rebinds every visible row, and a deletion or a reload makes rows vanish or appear with no transition, so the user cannot follow what happened. Only the rows that a change affects should be updated, and deleted, new and reordered accounts should animate into place. Counts, selection and switching should work as they do today. A row that is animating out must not react to taps, and the list handed to the presenter after a deletion should be independent of the one on screen.

The adapter has one way of telling RecyclerView that something is different, which is notifyDataSetChanged. setItems, setEditMode, deleteSelectedItems and the edit-mode branch of onItemClick all end in it or pass through it. That call says nothing about which rows differ, so RecyclerView has to treat every row as invalid, rebind everything on screen and, since the rows have no stable ids that I know of, skip its item animations. For a single flipped checkbox that is far too much work, and for a deletion it hides the one thing the user wants to see.

Take five accounts A to E in edit mode with nothing picked, and a tap on C. Today isSelected on C becomes true, notifyDataSetChanged rebinds all visible rows, including names, markers and click listeners, and the presenter gets showStatus(1, 5). With the new code the flag flips in the same way and showStatus(1, 5) still follows, but the only notification is notifyItemChanged for position 2, and only the checkbox of that row is set again.

To make the update that small I use change payloads. A plain notifyItemChanged without a payload lets the default item animator cross-fade between two holders, so the row would flicker on every tap, which is arguably worse than today. With the SELECTION_CHANGED payload the existing holder is normally reused, and the three-argument onBindViewHolder can call bindSelection, which sets the checkbox visibility and its checked state and nothing else. bind calls the same bindSelection, so the two paths cannot drift apart.

The payload check is deliberately strict. RecyclerView can merge several pending notifications for one row into one list of payloads, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is not empty and every payload in it is SELECTION_CHANGED. Everything else goes to the existing two-argument onBindViewHolder. A holder that comes from the recycled pool arrives with no payloads, so it still gets its name, marker and listener.

setEditMode affects every row, but only through the checkbox: it appears or disappears, and leaving edit mode clears the flags. So notifyItemRangeChanged from 0 over items.size with the same payload is an exact description of that change. The flags are cleared before the notification, as they are now, so the rows read the cleared values when they are bound.

For deletion I want a notifyItemRemoved per item, and the order matters. Suppose B and D are picked among A to E, at positions 1 and 3. Today removeAll leaves A, C and E, and the whole list is redrawn. If I removed position 1 first, D would slide to position 2 and the index 3 would then point at E. Walking the indices from last to first avoids that: position 3 goes, then position 1, and each notification matches the list at that moment. The optKey values still reach runOptKeyTask before anything leaves the list.

setItems is the harder case, because it receives a whole new list and has to work out the difference. DiffUtil ships with RecyclerView, so it brings no new dependency. I match rows by optKey, the key the adapter already uses to name an account to the presenter. Going from A, B, C to A, C, D then gives a removal of B and an insertion of D, while A and C keep their rows. I assume that optKey is probably unique within the list. If two items did share one, DiffUtil would still produce a valid sequence of updates, only a less meaningful animation.

The tempting mistake is to compare contents in areContentsTheSame. The AccountItem objects are mutable and shared with the caller's list, so the old and the new list may well hold the very same object. Once its flag is flipped from outside, the comparison sees two equal values and the row keeps a stale checkbox. The opposite case fails too: if the new list holds fresh objects with equal values, a skipped bind leaves the click listener holding the old object, and a tap would be ignored, because onItemClick looks its item up by identity and the old object is no longer in the list. So areContentsTheSame returns false and every kept row is bound again.

I considered keeping a snapshot of what each row last showed, so that unchanged rows could be skipped on a reload as well. It would need a second structure kept in step with the list, and it would still have to deal with the captured objects. An account list is short and reloads are rare compared with taps, so I don't think it pays. Instead the diff supplies ROW_CHANGED as the payload, which triggers the full bind while avoiding the cross-fade for rows that stay.

Precise notifications also make the adapter stricter about its own list. notifyDataSetChanged forgives a list that was altered behind RecyclerView's back, because it starts over. A diff does not: it would compare against the altered list, report too little, and leave RecyclerView with a wrong row count, which can crash in layout. At the moment deleteSelectedItems gives the presenter the adapter's own mutable list through setDataList. I pass a copy instead, made with toMutableList so that the argument keeps the type it has now.

Animation brings one new situation. A removed row stays on screen briefly while it fades, and its listener may still fire. Without a guard, a tap there could flip the flag of an item that is already gone, or, outside edit mode, switch to a deleted account. onItemClick therefore looks up the position of its item by identity and returns if the item is no longer in the list. The lookup also provides the position for notifyItemChanged, which is safer than one captured at bind time, because rows below a removed one shift without being bound again.

For the callers nothing changes in signature. PsdkSwitchAccountFragment goes on calling setItems, setEditMode, deleteSelectedItems and refreshAfterDelete exactly as it does. One thing to check is whether the checkbox in the row layout is clickable on its own. It is probably not, since the row carries the listener, but if it were, a full redraw would have been correcting its state in other rows until now.

A test should register an AdapterDataObserver and pin down the notifications. A tap on the third of five accounts in edit mode should give one change at position 2 and showStatus(1, 5). Deleting the items at positions 1 and 3 should report removals at 3 and then 1, and the list passed to setDataList should hold the three remaining accounts and be a different instance from getItems. Replacing A, B, C with A, C, D should report one removal and one insertion. Finally, a tap on a row whose item has been deleted should reach neither showStatus nor switchAccount.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.iqiyi.psdk.base.data.AccountItem
 import com.iqiyi.pui.account.change.presenter.ChangeAccountPresenter
@@ -31,8 +32,9 @@
 ) : RecyclerView.Adapter<AccountItemViewHolder>() {
     private val inflater = LayoutInflater.from(activity)
     /**
-     * toMutableList makes a new list, so setItems and removeAll never change the caller's list,
-     * though the AccountItem objects are still shared with it.
+     * toMutableList makes a new list, so setItems and deleteSelectedItems never change the
+     * caller's list, though the AccountItem objects are still shared with it. Each change to this
+     * list needs its matching notify call, because RecyclerView keeps track of the positions.
      */
     private var items: MutableList<AccountItem> = items.toMutableList()
     private var editMode = false
@@ -41,8 +43,10 @@
     fun getItems(): List<AccountItem> = items
 
     fun setItems(items: List<AccountItem>) {
-        this.items = items.toMutableList()
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(AccountDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,7 +61,8 @@
         if (!editMode) {
             items.forEach { it.isSelected = false }
         }
-        notifyDataSetChanged()
+        // The mode shows only in the checkboxes, so the rest of each row stays as it is.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     /**
@@ -68,14 +73,18 @@
     }
 
     fun deleteSelectedItems() {
-        // The selected items are collected first so each optKey reaches the presenter before
-        // removeAll takes them out of the list.
-        val selected = items.filter { it.isSelected }
-        selected.forEach { presenter.runOptKeyTask(it.optKey) }
-        items.removeAll(selected)
-        // Keeps the presenter's list in step, since refreshAfterDelete reads it back.
-        presenter.setDataList(items)
-        notifyDataSetChanged()
+        // Each optKey reaches the presenter before its item is taken out of the list.
+        items.filter { it.isSelected }.forEach { presenter.runOptKeyTask(it.optKey) }
+        // From last to first, so a removal never shifts a position that is still to be visited.
+        for (position in items.indices.reversed()) {
+            if (items[position].isSelected) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        // Keeps the presenter's list in step, since refreshAfterDelete reads it back. It is a copy,
+        // so nothing outside can change the adapter's list without a notify call.
+        presenter.setDataList(items.toMutableList())
     }
 
     fun refreshAfterDelete() {
@@ -91,12 +100,32 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * Updates just the checkbox if nothing but SELECTION_CHANGED was reported for the row. With any
+     * other payload, or with none, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AccountItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && holder is ItemHolder) {
+            holder.bindSelection(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun onItemClick(item: AccountItem) {
         // While loading, taps are ignored in both modes.
         if (loading) return
+        // A removed row can still be tapped while it animates out, but its item is gone by then.
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return
         if (editMode) {
             item.isSelected = !item.isSelected
-            notifyDataSetChanged()
+            notifyItemChanged(position, SELECTION_CHANGED)
             // Picking the first of 3 accounts gives showStatus(1, 3).
             presenter.showStatus(getSelectedCount(), items.size)
         } else if (!item.isChecked) {
@@ -114,11 +143,41 @@
             if (item == null) return
             nameView.text = item.userName
             currentView.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+            bindSelection(item)
+            // Each full bind sets the listener again because a holder is reused for other
+            // positions, and the lambda captures this position's item.
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        fun bindSelection(item: AccountItem) {
             selectView.visibility = if (editMode) View.VISIBLE else View.GONE
             selectView.isChecked = item.isSelected
-            // Each bind sets the listener again because a holder is reused for other positions,
-            // and the lambda captures this position's item.
-            itemView.setOnClickListener { onItemClick(item) }
         }
     }
+
+    /**
+     * Matches accounts by optKey. The items are mutable and may be the same objects in both lists,
+     * so comparing them cannot show what a row still displays: every kept row is bound again.
+     */
+    private class AccountDiff(
+        private val oldItems: List<AccountItem>,
+        private val newItems: List<AccountItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].optKey == newItems[newItemPosition].optKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload keeps the holder in place, so kept rows do not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection"
+        const val ROW_CHANGED = "row"
+    }
 }
